The Xinjiang and Tibet postal restriction is checked only when an address is picked. An address chosen under home service survives a switch to postal delivery, so the order can still be posted there. Switching should enforce the restriction too, telling the user and requiring another address.

The province restriction sits inside applyAddress and only fires when order.installWay is already POST at the moment an address comes back from the picker. With any other install way the address passes that check. When the user later changes to POST, applyInstallWay sets the label, clears agentAddress and derives the status from whether order.address is null. It never looks at the province, so an address the picker would have refused for postal delivery is accepted simply because the two choices were made in the opposite order.

I want the same rule at both points, so the province test moves into one small helper, isPostRefused, which both call. In the POST branch, a refused address is cleared and the existing message is shown before addressStatus is computed, so the status falls out as not selected without extra handling. I considered rejecting the switch itself, but the screen has probably already marked postal delivery as chosen, and leaving the order on another way would put the two out of step. Clearing the address keeps the user's latest choice and asks only for a new address. The cost is that switching back to home service means picking the address again, which I accept because the message explains what happened.

Take an order on HOME_SERVICE with an address whose province is "西藏自治区". Switching to POST today keeps that address and gives "已选择"; with the change order.address becomes null, "新疆、西藏暂不开展快递业务" is shown and the status is "未选择". With province "北京市" the result is "已选择" both before and after.

The helper has to accept a null address, because a switch can happen before anything is picked, and a null province still counts as allowed, as it does in the present check. A test should pin down the switch with a refused province, an allowed one, and no address at all, checking that the message appears only in the first case. It should also confirm that picking a refused address while already on POST still shows the message and returns early.

@@ -58,16 +58,24 @@
     private ArrayList<PromotionInfo> promotions = new ArrayList<>();
 
     /**
+     * Tells whether postal delivery is refused for an address, which is the case when its province
+     * contains either name in this check. A missing address or province is not refused.
+     */
+    private boolean isPostRefused(PostAddressInfo address) {
+        return address != null
+                && address.province != null
+                && (address.province.contains("新疆") || address.province.contains("西藏"));
+    }
+
+    /**
      * Applies an address returned from the address picker. A non-null address replaces any agent
      * address. A null address clears both addresses and shows the not-selected state.
      */
     private void applyAddress(PostAddressInfo address) {
         if (address != null) {
-            // For postal delivery, a province containing either name in this check is refused, and
-            // the order keeps its previous address.
-            if (order.installWay == LabelReplaceOrderInfo.InstallWay.POST
-                    && address.province != null
-                    && (address.province.contains("新疆") || address.province.contains("西藏"))) {
+            // For postal delivery, an address in a refused province is not taken, and the order
+            // keeps its previous address.
+            if (order.installWay == LabelReplaceOrderInfo.InstallWay.POST && isPostRefused(address)) {
                 getView().showMessage("新疆、西藏暂不开展快递业务");
                 return;
             }
@@ -110,6 +118,12 @@
         boolean isHomeService = false;
         if (installWay == LabelReplaceOrderInfo.InstallWay.POST) {
             addressLabel = "邮寄地址";
+            // An address chosen under another install way may be one that postal delivery refuses,
+            // so it is dropped here and the user has to choose again.
+            if (isPostRefused(order.address)) {
+                order.address = null;
+                getView().showMessage("新疆、西藏暂不开展快递业务");
+            }
             order.agentAddress = null;
             addressStatus = order.address == null ? "未选择" : "已选择";
             if (!feeLocked) {
